The on-screen path and the software path of the LUT effect disagree about the same settings. The software path skips an effect with an empty lookup path or a strength of zero or below, and it limits strength to the range 0 to 1. The native path still creates and keeps showing a color filter for such neutral settings, and it passes strength on unlimited. Make the native path follow the same two rules, so that a neutral LUT shows no native filter and strengths above 1 count as 1. Fading strength to zero and back must stay cheap, and toggling visibility must never show a neutral filter.

The class serves one effect in two ways, and the two have drifted apart. `hasSoftPass` declines when `lookupTexture` is empty or `lutStrength` is not above zero, and its comment gives the reason: either case leaves the image unchanged. `softPass` then clamps the strength with `coerceIn(0F, 1F)` before it calls `table.apply`. `onDrawBefore` does neither. It reads `lutStrength` raw and goes straight to the check that decides between `addColorFilter` and `updateColorFilterArgs`.

Two inputs show the gap. With a lookup path of `warm.png` and a strength of 0, the software path does nothing, while the native path calls `addColorFilter` with the strength text `0.0` and keeps that filter on the element. With the same path and a strength of 1.5, the software path applies 1.0, while the native path sends `1.5`. What the native shader does with a value above 1 still has to be checked, but nothing here guarantees that it clamps, so the two results can differ. An empty path is also handed over as the `lookupTexture` parameter, and there is probably nothing useful the native side can load from it.

I want one definition of each rule, used by both paths. `clampedStrength` holds the range and `altersImage` holds the test for settings that do something. `hasSoftPass` and `softPass` move to these helpers without a change in their answers. Clamping before the test is safe, because a negative strength becomes 0 and still fails `strength > 0F`, while a positive strength stays positive. A NaN strength passes through `coerceIn` unchanged and fails the comparison as before, so it counts as neutral on both paths.

The next question is what to do with an existing native filter when its settings become neutral. Removing it is the obvious answer, since `removeColorFilter` already serves detaching. However, strength is the kind of value that gets animated, and a fade that touches zero would then destroy and recreate the filter, probably loading the lookup image again each time. Hiding is cheaper, and the class already has `setColorFilterVisible` for the visibility callback. So I keep the filter and its id and only stop showing it, and I record that in a `parked` flag. If no filter exists yet, neutral settings simply do not create one.

Coming back from the parked state needs a fixed order. While the filter is parked, `pushedTexture` and `pushedStrength` keep what the native side last received, because the neutral branch returns before they are assigned. On the first frame with effective settings, the usual comparison therefore decides whether new parameters are needed, and only afterwards is the filter shown again. The other order could briefly bring back an old lookup image. For a fade from 0.4 to 0 and back to 0.4, the present lines send parameters twice, once for 0 and once for 0.4. The new lines hide the filter once and show it once, with no parameter update at all, since `pushedStrength` is still 0.4.

Visibility now has two owners, which is the part most likely to go wrong. `onEffectVisibleChanged` sends `isVisible` directly, so turning the effect off and on while strength is 0 would reveal the parked filter. It has to send `isVisible && !parked` instead. I read `parked` inside the `requireSDKCore` block and not before it, because the block may be queued and a frame can park the filter in the meantime. Evaluated early, a stale `true` could then undo the parking.

Settings can also change while the effect is hidden, when `onDrawBefore` returns early and `parked` is not brought up to date. If they turn neutral during that time, the callback shows the filter, and the next `onDrawBefore` parks it before that frame is drawn. If they turn effective while the filter is parked, the callback keeps it hidden, and the next `onDrawBefore` sends the parameters and shows it. Both cases settle on the first visible frame, which is when changes made while hidden are already picked up today.

The flag also has to survive a change of filter. I reset `parked` to false right after `addColorFilter`, because a new filter starts out shown whatever happened to the one before it. `setParked` does nothing without a created filter, so a leftover value cannot reach the native side before that reset. The retry after a non-positive id keeps working, because the creation check itself does not change.

For callers the API stays as it is. `LutEffect` builds this class by passing itself to the constructor, and that signature does not move. The differences they can notice are the intended ones: strengths above 1 look like 1 on screen, and neutral settings carry no visible native filter. Strength changes that stay above 1 also stop producing updates, because the clamped value is what gets compared.

A test with a fake SDK core should pin down the calls and their order. Strength 0 from the start must create nothing, and a strength of 1.5 must send `1.0`. Going from 0.4 to 0 must give exactly one hide, and going on to 0.7 must give an update followed by a show. Turning visibility off and on while parked must never send `true`. A queued visibility call that runs after a frame has parked the filter deserves its own case.

@@ -1,8 +1,10 @@
 /*
- * Keeps a native color filter in step with LutEffect. The first visible frame after the element
- * exists creates the filter, and later frames push parameters only when texture or strength
- * changed. Detaching removes the filter on the render thread. The software path recolors a bitmap
- * through a cached LutTable instead.
+ * Keeps a native color filter in step with LutEffect. Once the element exists, the first visible
+ * frame whose settings alter the image creates the filter, and later frames push parameters only
+ * when texture or strength changed. While the settings leave the image unchanged, an existing
+ * filter is parked: it keeps its id but is not shown. Detaching removes the filter on the render
+ * thread. The software path recolors a bitmap through a cached LutTable instead, under the same
+ * rules for neutral settings and strength range.
  */
 package com.brareto.engine.avu.effect.lut
 
@@ -25,6 +27,12 @@
      */
     private var pushedStrength = Float.NaN
 
+    /**
+     * True while the native filter is kept but not shown, because the settings would leave the
+     * image unchanged. Independent of the effect's own visibility.
+     */
+    private var parked = false
+
     override fun onDrawBefore(arg: AVUCoreRender) {
         super.onDrawBefore(arg)
         val element = elementRender?.element ?: return
@@ -32,17 +40,43 @@
         // still hold the older settings.
         if (!element.isAVUCoreEleCreated() || !lutEffect.visible) return
         val texture = lutEffect.lookupTexture
-        val strength = lutEffect.lutStrength
+        val strength = clampedStrength()
+        // Neutral settings are not sent. The filter, if there is one, only stops being shown, so
+        // a strength animated through zero does not recreate it.
+        if (!altersImage(texture, strength)) {
+            setParked(arg, true)
+            return
+        }
         // If addColorFilter returns a non-positive id, this check fails again on the next frame
         // and creation is retried.
         if (!isAVUCoreEffectCreated()) {
             effectJniId = arg.avuSDKCore.addColorFilter(element.jniUid, lutEffect.effectType, filterParams(texture, strength))
-        } else if (texture != pushedTexture || strength != pushedStrength) {
-            arg.avuSDKCore.updateColorFilterArgs(element.jniUid, effectJniId, filterParams(texture, strength))
+            // A new filter starts out shown, even if the previous one was parked.
+            parked = false
+        } else {
+            // Parameters go first, so a parked filter never reappears with its older settings.
+            if (texture != pushedTexture || strength != pushedStrength) {
+                arg.avuSDKCore.updateColorFilterArgs(element.jniUid, effectJniId, filterParams(texture, strength))
+            }
+            setParked(arg, false)
         }
         pushedTexture = texture
         pushedStrength = strength
     }
+
+    /**
+     * Hides or shows the created filter; does nothing if it is already in that state.
+     */
+    private fun setParked(arg: AVUCoreRender, park: Boolean) {
+        if (parked == park || !isAVUCoreEffectCreated()) return
+        val uid = elementRender?.element?.jniUid ?: return
+        parked = park
+        arg.avuSDKCore.setColorFilterVisible(uid, effectJniId, !park)
+    }
+
+    private fun clampedStrength(): Float = lutEffect.lutStrength.coerceIn(0F, 1F)
+
+    private fun altersImage(texture: String, strength: Float): Boolean = texture.isNotEmpty() && strength > 0F
 
     private fun filterParams(texture: String, strength: Float) = arrayOf<GLSDKShaderFilterParam?>(
         GLSDKShaderFilterParam("lookupTexture", texture),
@@ -74,17 +108,19 @@
         val uid = elementRender?.element?.jniUid ?: return
         if (!isAVUCoreEffectCreated()) return
         val id = effectJniId
-        core.requireSDKCore { sdk -> sdk.setColorFilterVisible(uid, id, isVisible) }
+        // parked is read inside the block, because a frame may park the filter while the block is
+        // still queued. A parked filter stays hidden until onDrawBefore finds effective settings.
+        core.requireSDKCore { sdk -> sdk.setColorFilterVisible(uid, id, isVisible && !parked) }
     }
 
     /**
      * Skipped when the path is empty or strength is zero or below, since either leaves the image
      * unchanged.
      */
-    override fun hasSoftPass(): Boolean = lutEffect.lookupTexture.isNotEmpty() && lutEffect.lutStrength > 0F
+    override fun hasSoftPass(): Boolean = altersImage(lutEffect.lookupTexture, clampedStrength())
 
     override fun softPass(bitmap: Bitmap) {
         val table = LutTable.load(lutEffect.lookupTexture) ?: return
-        table.apply(bitmap, lutEffect.lutStrength.coerceIn(0F, 1F))
+        table.apply(bitmap, clampedStrength())
     }
 }
